When the server's reply to the cloud doctor list query is slightly off, the listener is never told. This happens when the code is missing or not a number, when the array is absent, or when it holds an entry that is not an object. The error escapes the callback instead. The listener should always get exactly one answer: a failure for an unreadable code, and otherwise the usable entries.

Today the success callback parses the reply into a `Result` and then calls `Integer.parseInt(result.getCode())` twice to pick a branch. Only `JSONException` is caught. If the code field is absent, `getCode()` probably returns null, and `parseInt` throws `NumberFormatException`. A value like "abc" does the same. That exception is not a `JSONException`, so it leaves `onSuccess` entirely. None of `onQueryList`, `onRelogin` or `onFailure` is ever invoked. The presenter, which implements `QueryListListener`, is left waiting with no answer.

The loop has the same hole. `jsonArray.length()` is called on whatever `getArray()` returns, and that is probably null when the result carries no top-level array. Each element is then cast with `(JSONObject)jsonArray.get(i)`. For a JSON `null` element, org.json returns `JSONObject.NULL`, and a number or string comes back as itself. The cast throws `ClassCastException` in all of these cases, so one bad entry loses the whole list, again with no callback.

For the code, I parse it once into a local `int`. A `NumberFormatException` maps to -1, which is neither 100000 nor 500002. An unreadable code therefore falls into the existing else branch and reaches `onFailure(result.getMessage(), null)`, the same path as any unknown server code. I prefer this to a fixed "数据异常" message because the server's message is the most useful thing the listener can show. Parsing once also removes the second `parseInt` call in the else-if.

For the array, a missing array becomes a length of 0. The listener then gets an empty list, which the presenter can already handle as "no doctors". I use `optJSONObject(i)` instead of the cast because it returns null for anything that is not an object, and I skip those entries. I considered failing the whole query on a bad element. Dropping one malformed entry while still showing the valid doctors is kinder, and it matches how a missing array is treated. The comments around the cast and in the `JSONException` catch both say that reading elements can fail. That is no longer true, so they need correcting. Gson mapping errors are out of scope.

Two examples. With code "100000" and array `[{...}, null, 5]`, the present lines throw `ClassCastException` at index 1 and no listener method runs. The new lines deliver a list with one `ExpertInfo`. With code "abc", the present lines throw `NumberFormatException`; the new lines call `onFailure` with the server message and a null exception. Tests should pin down these two cases, a reply without an array that yields an empty list, and unchanged routing for "500002" and other numeric codes.

@@ -32,30 +32,40 @@
                     // Only code 100000 yields data, and here the entries come from the result's
                     // top-level array, not from a nested "list" key as in the expert queries.
                     // 500002 routes to onRelogin, and any other code routes to onFailure with the
-                    // server's message.
-                    if (Integer.parseInt(result.getCode()) == 100000) {
+                    // server's message. A missing or non-numeric code counts as an unknown code.
+                    int code;
+                    try {
+                        code = Integer.parseInt(result.getCode());
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
+                    if (code == 100000) {
                         JSONArray jsonArray = result.getArray();
                         List<ExpertInfo> list = new ArrayList<ExpertInfo>();
-                        int length = jsonArray.length();
+                        // A reply without an array is treated as an empty list.
+                        int length = jsonArray == null ? 0 : jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            // The cast assumes every array element is a JSON object. Each one is
-                            // turned back into text so Gson can map it onto ExpertInfo.
-                            JSONObject mJsonObject = (JSONObject)jsonArray.get(i);
+                            // Elements that are not JSON objects (null, numbers, strings) are
+                            // skipped. Each object is turned back into text so Gson can map it
+                            // onto ExpertInfo.
+                            JSONObject mJsonObject = jsonArray.optJSONObject(i);
+                            if (mJsonObject == null) {
+                                continue;
+                            }
                             Gson gson = new Gson();
                             ExpertInfo info = gson.fromJson(mJsonObject.toString(),ExpertInfo.class);
                             list.add(info);
                         }
                         listListener.onQueryList(list);
-                    }else if(Integer.parseInt(result.getCode()) == 500002){
+                    }else if(code == 500002){
                         listListener.onRelogin(result.getMessage());
                     }else{
                         listListener.onFailure(result.getMessage(),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSONException from parsing the reply or reading its elements ends here
-                    // with a fixed message and a null exception, the same null a server-reported
-                    // error code passes.
+                    // Any JSONException from parsing the reply ends here with a fixed message and
+                    // a null exception, the same null a server-reported error code passes.
                     listListener.onFailure("数据异常",null);
                 }
             }
